Item states for the header and footer bars only ever grow. When the configuration is reloaded and a bar loses items, their states stay in the bar's maps indefinitely, and the bars keep receiving entries for items they no longer show. Callers should be able to rebuild a bar's states so that only the current items remain, while still keeping states set earlier for items that are still there.

Today `setupNavBarStates(config, isHeader)` walks the left, middle and right item lists of the bar config. Through `addDefaults` it gives every item with a guid a DEFAULT state unless the section map already has one. This is what the class comment promises: states survive a rebuild. Nothing ever takes entries out of the six maps, though. A guid dropped from the configuration stays in its section map. Since the same `EditionState` instance lives as long as the config manager, stale entries pile up across reloads. The activity hands these maps straight to the bars through `updateLeftStates` and the other update calls. So the bars probably get states for items that no longer exist.

I don't want to change what the existing two overloads do. Some caller may rely on states outliving a temporary removal, and the contract "states set earlier survive a rebuild" is written down. So I add an opt-in three-argument overload with a `discardRemoved` flag. The two-argument version delegates to it with false, and the one-argument version keeps delegating to the two-argument one. Its outcome is the same as today. I could have added a separate prune method. But pruning only makes sense against the config being set up, and doing both in one call avoids a window where the maps are half-updated.

Pruning is done per section by a helper, `retainItems`. It collects the non-null guids of that section's list into a `HashSet` and calls `retainAll` on the map's key set, which removes the other entries from the map itself. This needs the `java.util.HashSet` import. A null section list is treated as a section with no items, so its map is emptied. If the whole config or `config.items` is null, nothing happens at all, as before. In that case I can't tell which items exist, and wiping every state would be a surprising side effect. Null items and items with a null `mGuid` are skipped, just as `addDefaults` skips them.

Because pruning is per section, an item that moves from left to middle loses its left entry and starts at DEFAULT in the middle map. Its old state is not carried across. That matches how the maps are already split, since states were never shared between sections. Pruning runs after the defaults are added, so every current item is guaranteed an entry afterwards.

For example, suppose the header left map holds `a` as DEFAULT and `b` in some other state, and the new config's left list contains only `a`. Under the present code the map still holds both `a` and `b`. With `discardRemoved` true, it holds only `a`, still DEFAULT. With false, or through the old overloads, both remain. A test should cover this case, the null-section case emptying only that section's map, and a null config leaving all maps untouched.

@@ -5,6 +5,7 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigNavigationBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,11 +35,37 @@
      * earlier survive a rebuild of the bar.
      */
     public void setupNavBarStates(PSConfigNavigationBar config, boolean isHeader) {
+        setupNavBarStates(config, isHeader, false);
+    }
+
+    /**
+     * Gives every item of the bar a DEFAULT state unless it already has a state. When
+     * discardRemoved is true, states of items no longer in the bar's left, middle or right
+     * section are dropped as well. Nothing changes when the config or its items are null.
+     */
+    public void setupNavBarStates(PSConfigNavigationBar config, boolean isHeader, boolean discardRemoved) {
         if (config != null && config.items != null) {
             addDefaults(getLeftStates(isHeader), config.items.left);
             addDefaults(getMiddleStates(isHeader), config.items.middle);
             addDefaults(getRightStates(isHeader), config.items.right);
+            if (discardRemoved) {
+                retainItems(getLeftStates(isHeader), config.items.left);
+                retainItems(getMiddleStates(isHeader), config.items.middle);
+                retainItems(getRightStates(isHeader), config.items.right);
+            }
         }
+    }
+
+    private void retainItems(HashMap<String, ITEM_STATE> states, List<PSConfigItem> items) {
+        HashSet<String> guids = new HashSet<>();
+        if (items != null) {
+            for (PSConfigItem item : items) {
+                if (item != null && item.mGuid != null) {
+                    guids.add(item.mGuid);
+                }
+            }
+        }
+        states.keySet().retainAll(guids);
     }
 
     private void addDefaults(HashMap<String, ITEM_STATE> states, List<PSConfigItem> items) {
